Loading food readings from the database can fail over a single stored value. If the meal type text in a row is not exactly one of the upper-case constant names, reading the row throws and the whole load fails with it. Text that breaks it includes "Breakfast" (the spelling used in JSON), "lunch", a value padded with spaces, a blank string or a type that no longer exists. Meal type should be read leniently instead. It should ignore case and surrounding whitespace and accept either the stored or the JSON spelling. Any text it cannot recognise should be read as no meal type.

Today fromCursor reads the mealType column as a string. If that string is non-null and has any characters, it hands the string straight to MealType.valueOf. That call is strict. It matches only the exact constant name, so "BREAKFAST" works but "Breakfast", "breakfast", " BREAKFAST" and "BRUNCH" all throw IllegalArgumentException. So does a string of only spaces, because the guard checks length() > 0, not whether the text is blank. The comment above the check says this openly, so the crash is the documented behaviour, not an oversight in the comment.

The crash matters because of who calls this method. FoodAccess returns FoodReading.fromCursor(cursor) directly, so one odd row turns a database read into an exception. The column is plain text. toContentValues writes mealType.name(), but a null meal type writes no key at all and leaves the column to whatever the table supplies. Rows can also come from older data or from readings synced from the server. So the string the reader sees is not guaranteed to be one of today's five upper-case names. The spelling most likely to show up is the JSON one, "Breakfast", "Lunch" and so on, since that is what the SerializedName annotations on the constants produce and what the server side knows.

What I want is a single lenient lookup on MealType. It takes a piece of text and returns the matching constant, or null when the text is null, blank or unrecognised. fromCursor then uses it in place of the hand-written check and valueOf. The lookup trims the text and compares it without regard to case. It accepts both the constant name and the SerializedName value, so "BREAKFAST", "Breakfast" and "breakfast " all resolve to BREAKFAST.

I considered one alternative the code itself suggests. fromCursor could keep calling valueOf, with a try/catch around it and the text upper-cased and trimmed first. That would fix the common cases, but it would tie the JSON spelling to the accident that every label today is just the capitalised constant name. If a label ever diverged, for instance a constant renamed while the wire name stayed, valueOf would silently stop matching it. Reading the labels from the SerializedName annotations keeps one source of truth. The annotation already drives Gson, so the lenient reader and the JSON mapping cannot drift apart.

To get at the annotation I look up each constant's public field with MealType.class.getField(type.name()) and ask it for SerializedName. Every enum constant is a public static field, so NoSuchFieldException cannot really occur. I still have to catch it because it is checked, and the catch gets a short comment saying why it is empty. The annotations have to survive into the built app anyway for Gson to work, so relying on them here adds no new requirement.

The lookup table is a static HashMap built once in a static block that runs after the constants exist. For each constant it holds the normalised name and the normalised label. Where the two are equal the second put just overwrites the same entry with the same value, which is harmless. Building the table once avoids a loop and reflection on every row read. This path runs for each food reading loaded from the database, so that matters a little.

Normalising means trim() followed by toUpperCase(Locale.US). The explicit locale is deliberate. With the default locale on a device set to Turkish, upper-casing "drink" gives a dotted capital I. That would miss DRINK, and the lookup would quietly return null for a perfectly good value. Locale.US keeps the comparison stable whatever the user's language. That needs a new import of java.util.Locale, along with HashMap and Map for the table.

The behavioural change a caller can notice is exactly the one asked for. Text that used to throw now either resolves to a constant or yields null. null and the empty string behave as before, leaving mealType null. Text that is already an exact constant name still resolves to the same constant. Nothing on the write side changes: toContentValues still stores name() and still omits the key for a null meal type, so the stored format stays as it is. Gson deserialisation is untouched too, since it goes through the annotations, not through this lookup.

Some concrete values. A row whose mealType column holds "Lunch" currently throws IllegalArgumentException out of valueOf. With the lenient lookup it normalises to "LUNCH", finds LUNCH, and the reading loads with that meal type. A row holding "   " passes the current length() > 0 guard and throws on valueOf("   "). Under the new code it trims to an empty key and comes back as null, the same as an empty column. A row holding "BRUNCH" throws today and will load as a reading with no meal type.

Turning an unknown value into null is a choice, and it throws away information: the reading loses its meal type instead of failing. I think that is right for this model. The field is already documented as nullable, meaning "no meal type was chosen", and the user interface already copes with it. The rest of the reading, carbohydrates, calories, meal text and date, is more valuable than the tag, and losing the whole reading or crashing the screen over the tag is worse. The comment on the mealType field has to say that an unrecognised column now also comes back as null. The comment in fromCursor must drop its warning about IllegalArgumentException, which will no longer be true.

The comment at the top of the class describes fromCursor as reading the same column names. It should also mention that an unrecognised stored meal type is read as none, so the round-trip is described honestly. The MealType javadoc already explains that JSON uses the SerializedName spelling and the database stores name(). It should add that reading text back accepts either spelling regardless of case.

A few edge cases are left alone on purpose. A cursor without a mealType column still makes getColumnIndex return -1 and getString fail. That is a schema problem, not a value problem, and it is outside what is asked. The lookup accepts only whole-word matches after trimming, so partial text such as "Break" stays unrecognised instead of being guessed at. The new method is public and static on MealType, so other places that turn text into a meal type can use it too. No existing caller has to change, and every current use of the enum constants and their titleId and drawableId fields compiles as before.

A test should pin down the mapping directly. It should check exact names such as "DINNER" to DINNER, labels such as "Snack" to SNACK, lower-case and padded text such as " drink " to DRINK, and null, "" and "   " to null. An unknown word such as "BRUNCH" should give null. A test that runs the lookup with the default locale set to Turkish should still map "drink" to DRINK. A fromCursor test on a row storing "Breakfast" should get BREAKFAST back with the other columns intact.

Finally, the loop in the static block walks values(), so the table updates itself. A constant added later is picked up under both its name and its label without touching the lookup, as long as it carries a SerializedName like the others. One without an annotation is simply found by its name alone.

@@ -2,7 +2,8 @@
  * Models one logged meal as a reading with carbohydrate and calorie amounts, a free-text meal and
  * an optional meal type. A new reading is stamped with the user's ids, the current time and a
  * random web id. It is written to the database through toContentValues and rebuilt by fromCursor,
- * which reads the same column names. The chart methods turn it into a dated value for one of two
+ * which reads the same column names and treats a stored meal type it cannot recognise as no meal
+ * type. The chart methods turn it into a dated value for one of two
  * series, chosen by the ordinal of Series, and Gson maps the exposed fields under the capitalised
  * names given in SerializedName.
  */
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class FoodReading extends BaseReading {
@@ -30,8 +34,8 @@
     @Expose
     private String meal;
     /**
-     * Null means no meal type was chosen; it comes back from the database as a missing or empty
-     * mealType column.
+     * Null means no meal type was chosen; it comes back from the database as a missing, blank or
+     * unrecognised mealType column.
      */
     @SerializedName("MealType")
     @Expose
@@ -122,11 +126,10 @@
         int colCals = c.getColumnIndex("calories");
 
         String mealType = c.getString(colMealType);
-        // Null or empty text leaves mealType null; any other text must equal a constant name such
-        // as BREAKFAST, or valueOf throws IllegalArgumentException.
-        if (mealType != null && mealType.length() > 0) {
-            r.setMealType(MealType.valueOf(mealType));
-        }
+        // Matched leniently: case and surrounding whitespace are ignored and either the constant
+        // name (BREAKFAST) or the JSON spelling (Breakfast) is accepted. Null, blank or
+        // unrecognised text leaves mealType null instead of failing the whole read.
+        r.setMealType(MealType.fromText(mealType));
         r.setMeal(c.getString(colMeal));
         r.setCarbohydrates(c.getDouble(colCarbs));
         r.setCalories(c.getDouble(colCals));
@@ -182,7 +185,7 @@
     /**
      * Each constant carries a string resource for its title and a drawable resource. JSON uses the
      * SerializedName spelling, such as Breakfast, while the database stores name(), such as
-     * BREAKFAST.
+     * BREAKFAST. fromText reads either spelling back, ignoring case and surrounding whitespace.
      */
     public enum MealType {
         @SerializedName("Breakfast")
@@ -203,5 +206,49 @@
             this.titleId = titleId;
             this.drawableId = drawableId;
         }
+
+        /**
+         * Normalised constant names and SerializedName values, each mapped to its constant.
+         */
+        private static final Map<String, MealType> BY_TEXT = new HashMap<>();
+
+        static {
+            for (MealType type : values()) {
+                BY_TEXT.put(normalise(type.name()), type);
+                try {
+                    SerializedName serializedName = MealType.class.getField(type.name())
+                            .getAnnotation(SerializedName.class);
+                    if (serializedName != null) {
+                        BY_TEXT.put(normalise(serializedName.value()), type);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Every constant is a public field of this enum, so this cannot happen.
+                }
+            }
+        }
+
+        /**
+         * Looks up a meal type from stored or received text. Case and surrounding whitespace are
+         * ignored, and both the constant name (DINNER) and the JSON spelling (Dinner) match.
+         * Returns null for null, blank or unrecognised text instead of throwing.
+         */
+        public static
+        @Nullable
+        MealType fromText(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = normalise(text);
+            if (key.length() == 0) {
+                return null;
+            }
+            return BY_TEXT.get(key);
+        }
+
+        // Locale.US keeps the comparison independent of the device language, e.g. a Turkish
+        // default locale would otherwise upper-case "drink" to something other than DRINK.
+        private static String normalise(String text) {
+            return text.trim().toUpperCase(Locale.US);
+        }
     }
 }
